The byte utilities can turn one byte into its 8-character bit string, but nothing turns a bit string back into a byte. Code that reads status or input flags as bit text, changes a flag and needs the byte again has to parse it by hand. We want the reverse conversion, with malformed bit text rejected instead of silently giving a wrong byte.

`byteToBit` builds its result by shifting the byte right by 7 down to 0 and masking each step with 0x1. That gives the most significant bit first: 0x05 becomes "00000101". `resultToBinary` does a similar job from hex text, so "0F" becomes "00001111". Screens that read hardware status use that form, such as the input and status fields sliced out of frames. Once a flag has been looked at or changed in that text form, there is no helper to get a byte back. That asymmetry is the gap. The header comment also describes the file as converting "to and from" in every other pair, but only one way for bits.

The obvious shortcut is `Integer.parseInt(bits, 2)`, in the same way `StringToByteArray` uses `parseInt` with radix 16. I prefer a small explicit loop. `parseInt` accepts a leading sign, so "-1" would quietly give -1 and then the byte 0xFF. It also accepts more than 8 digits, and the extra high bits would be cut off by the byte cast without notice. A loop that checks each character is '0' or '1' and shifts the value left once per digit is just as short. It rejects those inputs, and it mirrors `byteToBit` directly.

For bad input I throw `NumberFormatException`, not a sentinel value. `StringToByteArray` and `BCDtoInt` already let that exception escape on non-digit text. A sentinel byte cannot work here anyway, because all 256 values are valid results. The accepted length is 1 to 8 digits. A shorter string counts as left-padded with zeros, which matches how `resultToBinary` pads its output. An empty string, null, or more than 8 digits is rejected, because none of them means a single byte. This matters for `resultToBinary` with more than two hex digits: "ABC" keeps only 0xBC but pads to 12 characters, "000010111100". Passing that to the new method throws instead of guessing which 8 bits were meant.

Examples: "00000101" gives 5, the exact inverse of `byteToBit((byte) 0x05)`. "10000000" gives 128 in the int, and the byte cast makes it -128, which is what `byteToBit((byte) 0x80)` started from. "101" also gives 5, and "10200000" throws on the '2'. Today none of these can be converted by this class at all.

The header comment at the top needs a small fix so it says bit strings go both ways. Nothing existing changes, and no caller is affected. A test should check the round trip `bitToByte(byteToBit(b)) == b` for all 256 byte values, and the short-input padding. It should also check that null, "", a nine-digit string, a sign character and a non-binary digit each throw `NumberFormatException`.

@@ -1,6 +1,6 @@
 /*
  * Converts between bytes and their text forms: byte arrays to and from hexadecimal strings, hex to
- * printable ASCII and back, one byte to an 8-character bit string, and single-bit tests. The
+ * printable ASCII and back, one byte to an 8-character bit string and back, and single-bit tests. The
  * methods share no state. There are two hex decoders: StringToByteArray parses each pair with
  * Integer.parseInt, while hexStr2Bytes looks up uppercase digits through toByte.
  */
@@ -174,6 +174,28 @@
     }
 
     /**
+     * 二进制字符串转byte，byteToBit的逆运算
+     */
+    public static byte bitToByte(String bits) {
+        // Reads the most significant bit first, so "00000101" gives 0x05 and "10000000" gives
+        // -128. Shorter strings count as left-padded with zeros: "101" also gives 0x05. Null,
+        // empty, longer than 8 digits or any character other than '0'/'1' throws
+        // NumberFormatException.
+        if (bits == null || bits.isEmpty() || bits.length() > 8) {
+            throw new NumberFormatException("bit string must hold 1 to 8 digits: " + bits);
+        }
+        int value = 0;
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("not a bit digit: " + c);
+            }
+            value = (value << 1) | (c - '0');
+        }
+        return (byte) value;
+    }
+
+    /**
      * 判断byte的某位是1/0
      */
     public static boolean isBitV1(int data, int bit) {
